On Android 12 and up, every run of the higher-lower worker queues a fresh autosave job for the higher-lower notification, even when an earlier one has not run yet. Once expedited quota is used up these jobs can sit waiting, so several pile up and the user gets the same higher-lower notification more than once. There should be at most one pending higher-lower handoff at a time. A new one should be queued only after the previous one has finished.

On API 31 and above, doWork builds a OneTimeWorkRequest for AutosaveWorker. It sets RUN_AS_NON_EXPEDITED_WORK_REQUEST, adds the BACKUP_WORKER_TAG tag, and passes input data whose "service_type" is the HIGHER_LOWER_NOTIFICATION value. It then calls WorkManager.enqueue. Plain enqueue never checks what is already queued. The out-of-quota policy means a request can be delayed and run as ordinary work, so any trigger that fires again before the delayed job has run adds a second identical request. Nothing dedupes them, and each one produces its own higher-lower notification.

Take two back-to-back runs of HigherLowerWorker on an API 33 device whose expedited quota is exhausted. Today the first run enqueues request A and the second enqueues request B. Both carry service_type set to the higher-lower value and both carry BACKUP_WORKER_TAG. Later both execute, and the notification fires twice. With the fix, the first run enqueues A under a fixed unique work name. The second run finds A still ENQUEUED under that name and enqueues nothing, so the notification fires once. A third run that happens after A has succeeded finds only finished work under the name, so it enqueues a new request as it should.

I want to fix this with WorkManager's unique work. enqueueUniqueWork takes a name, an ExistingWorkPolicy and the OneTimeWorkRequest. I will use a private constant name that belongs only to this handoff. I considered relying on the existing tag instead, but a tag is not a uniqueness key. WorkManager happily holds many requests with the same tag, and the tag's own comment says it is shared so that every handoff can be queried or cancelled together, which suggests other backup workers use it as well. Keying uniqueness on the tag would therefore be wrong even if the API allowed it. The tag stays on the request, so anything that queries or cancels by BACKUP_WORKER_TAG keeps working.

For the policy I choose KEEP. REPLACE would cancel an AutosaveWorker that may already be running and halfway through building the notification. APPEND would chain the new request after the old one, and that still yields two notifications. KEEP leaves an enqueued, blocked or running request alone and ignores the newcomer. Because finished work does not block a new request, the handoff keeps happening on every later cycle.

The code below API 31 is left alone. startForegroundService and startService deliver to the same AutsaveWorkService, and that path behaves differently from queued jobs, so it is outside this fix. The worker still returns Result.success() after the handoff in both cases. Skipping a duplicate is a successful outcome, not a failure to retry. The existing enqueue call casts the built request to OneTimeWorkRequest, and I keep that cast because the unique-work overload needs that type too. The comment above the request gets a sentence explaining why the enqueue is unique. It also needs one new import, for ExistingWorkPolicy.

A test on API 31 or higher should run doWork twice against a test WorkManager without executing the queued work. It should then assert that getWorkInfosForUniqueWork for the name returns exactly one entry, and that a query by BACKUP_WORKER_TAG also returns one. A second test should mark the first request succeeded, run doWork again, and check that a new request is enqueued.

@@ -11,6 +11,7 @@
 import android.os.Build;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.OutOfQuotaPolicy;
@@ -25,6 +26,11 @@
 import notification.NotificationType;
 
 public final class HigherLowerWorker extends Worker {
+    // Unique work name for the API 31+ handoff, so that at most one higher-lower
+    // AutosaveWorker is pending or running at a time. It is deliberately separate from
+    // BACKUP_WORKER_TAG, which other handoffs share.
+    private static final String HIGHER_LOWER_WORK_NAME = "HIGHER_LOWER_HANDOFF_WORK";
+
     private final Context appContext;
 
     public HigherLowerWorker(Context context, WorkerParameters workerParameters) {
@@ -43,8 +49,11 @@
             // RUN_AS_NON_EXPEDITED_WORK_REQUEST lets the job run as ordinary work when expedited
             // quota runs out; the shared tag lets every such handoff be queried or cancelled
             // together.
+            // Because such a job may wait, it is enqueued as unique work with KEEP: a handoff
+            // that is still enqueued, blocked or running is left alone and this one is dropped,
+            // so the notification is not shown twice. Finished work does not block a new one.
             WorkRequest build = new OneTimeWorkRequest.Builder(AutosaveWorker.class).setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST).addTag("BACKUP_WORKER_TAG").setInputData(builder.build()).build();
-            WorkManager.getInstance(this.appContext).enqueue((OneTimeWorkRequest) build);
+            WorkManager.getInstance(this.appContext).enqueueUniqueWork(HIGHER_LOWER_WORK_NAME, ExistingWorkPolicy.KEEP, (OneTimeWorkRequest) build);
         } else if (i >= 26) {
             getApplicationContext().startForegroundService(intent);
         } else {
